The PDF viewer always opens a document at its first page. Manuals and reports are often linked to one section, but there is no way to say where to start. A standard "#page=N" suffix on the link is ignored as a page hint, yet it still becomes part of the cache key, so the same document linked at different pages is downloaded and cached more than once. The viewer should accept an optional 1-based "page" argument, or a "#page=N" suffix on the link, and open at that page. Out-of-range values should land on the last page.

Today onViewInflated reads only "link" from the arguments. It builds the cache file name from link.hashCode(), downloads on the network coordinator and, on the main thread, opens a PdfRenderer over the file and sets a PageAdapter. The RecyclerView uses a LinearLayoutManager and starts at position 0. Nothing reads any hint about where to begin. A link that carries "#page=4" is passed whole to new URL(link).openStream(). The fragment is never sent to the server, so the download works, but the fragment still goes into the hash. Two links to the same file that differ only by page get two cache entries, and neither opens where it asks.

I want two sources of a start page. The first is an explicit "page" argument, read the same way "link" is, through arguments.get. Manifest actions build OCVArgs and pass them to newInstance, so they can supply it without any change to newInstance. The second is the "#page=N" fragment, because that is what a link copied from a browser or a document usually carries. If both are present, the explicit argument wins. The fragment is only a fallback when the argument is missing or not a positive number.

The argument may arrive as a Number or as a String, depending on how the caller filled OCVArgs. So I parse it with a small helper. It returns intValue() for a Number. For anything else it takes the leading digits of toString().trim() and parses them. The same helper serves the fragment, where a value like "3&zoom=100" should still give 3. If there are no leading digits, or the digits overflow an int, the helper returns 0, and 0 means "no start page". I cut the fragment off link from "#page=" onward before the isNullOrEmpty check and before the file name is computed. That way the cache key and the download URL are the bare document address. A link that was only "#page=3" becomes empty and gets the existing "No document provided" toast instead of a hopeless download.

The scroll has to wait until the renderer exists, because the page count comes from it. So it runs right after pages.setAdapter in the completion callback. This path also covers the offline fallback, where the cached copy opens. I use scrollToPositionWithOffset(index, 0) on the LinearLayoutManager rather than RecyclerView.scrollToPosition. The plain call only makes the item visible, and for a page further down it would usually leave the page at the bottom edge instead of the top. The index is Math.min(startPage, pageCount) - 1. A page past the end therefore shows the last page. Values of 1 or less, and a document with zero pages, skip the scroll entirely, so the default behaviour stays exactly as it is.

Take a link ending in "doc.pdf#page=4" for a ten-page document, with no "page" argument. Today the cache file is named from the hash of the full string with the fragment, and the list opens on page 1. Afterwards link becomes the string ending in "doc.pdf", the file is named from that hash, startPage is 4, and the list is positioned at index 3 with page 4 at the top. Now take a bare link with a "page" argument of "25" for the same document. Today it opens at page 1; afterwards it opens at index 9, the last page. A "page" of "abc" or 0 gives startPage 0 and no scroll.

One side effect is that a link that already contains "#page=" now maps to a different cache file. A copy cached under the old name will not serve as the offline fallback until the document is downloaded again once. This is only a local cache, not data that anything else reads, so I accept that rather than keep the fragment in the key. The class comment is updated to describe the new optional inputs.

A test should open the viewer with a "page" argument and check that the first visible adapter position is page minus one. It should check that a value above the page count clamps to the last index. It should check that "#page=N" is honoured when no argument is given, and that an explicit argument beats the fragment. The parse helper deserves direct cases: "3&zoom=100" gives 3, "" gives 0, and an Integer gives its value.

@@ -28,7 +28,8 @@
 
 /**
  * Downloads the PDF at "link" into the cache and shows its pages, rendered by PdfRenderer, in a
- * list. A cached copy is shown when the download fails.
+ * list. A cached copy is shown when the download fails. An optional 1-based "page" argument, or a
+ * "#page=N" suffix on the link, opens the list at that page (clamped to the last page).
  */
 public class PDFViewerFragment extends OCVFragment {
 
@@ -36,6 +37,7 @@
     private File file;
     private PdfRenderer renderer;
     private RecyclerView pages;
+    private int startPage;
 
     public static BaseFragment newInstance(CoordinatorActivity act, OCVArgs args) {
         BaseFragment frag = new PDFViewerFragment();
@@ -56,6 +58,12 @@
         pages = findViewById(R.id.pdf_pages);
         pages.setLayoutManager(new LinearLayoutManager(mAct));
         link = arguments != null ? (String) arguments.get("link") : null;
+        startPage = parsePage(arguments != null ? arguments.get("page") : null);
+        int fragment = link != null ? link.indexOf("#page=") : -1;
+        if (fragment >= 0) {
+            if (startPage <= 0) startPage = parsePage(link.substring(fragment + 6));
+            link = link.substring(0, fragment);
+        }
         if (mAct.isNullOrEmpty(link)) {
             mAct.displayToast("No document provided. Try again later.");
             return;
@@ -69,6 +77,7 @@
             try {
                 renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
                 pages.setAdapter(new PageAdapter());
+                scrollToStartPage();
                 if (!downloaded[0]) mAct.displayToast("It seems you are offline. You are viewing cached data.");
             } catch (Exception e) {
                 OCVLog.e(OCVLog.ERROR, "PDF could not be opened: " + e);
@@ -88,6 +97,28 @@
             return false;
         }
         return part.renameTo(file);
+    }
+
+    private int parsePage(Object value) {
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value == null) return 0;
+        String s = value.toString().trim();
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) end++;
+        if (end == 0) return 0;
+        try {
+            return Integer.parseInt(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void scrollToStartPage() {
+        if (startPage <= 1 || renderer == null) return;
+        int count = renderer.getPageCount();
+        if (count == 0) return;
+        int index = Math.min(startPage, count) - 1;
+        ((LinearLayoutManager) pages.getLayoutManager()).scrollToPositionWithOffset(index, 0);
     }
 
     @Override
